The two items of the map data view are not equally flexible. The first item can be given any value and label, but the second is always captioned with the sport-time text, so it can never show another metric. In the other direction, refreshing only the first figure means passing its label again every time. Both items should accept a value with a label of the caller's choice, and both should accept a new value alone while keeping the label they have. Screens that use the view today must look exactly as they do now.

The view offers two public setters, and they are shaped differently. `setFirstItem` takes a value and a label and formats both. `setDataSec` takes only a value and fetches `R.string.sport_time` itself on every call. Neither remembers anything: the label exists only as text inside the `TextView` once it has been formatted.

That leaves a gap on each side. The second item can never carry anything but the sport-time caption, because the resource is written into the setter, so a figure such as energy or pace would appear under the wrong label. The first item has the opposite problem: a caller who only has a fresh distance must still supply the label, although the view was given it moments earlier. Both gaps have the same cause, which is that the view does not know which label each item currently has.

So I give the view two fields, `firstLabel` and `secondLabel`, and complete the setters around them. `setSecondItem` becomes the counterpart of `setFirstItem`, and `setDataFirst` the counterpart of `setDataSec`. I keep the existing names and signatures, since the sport activity calls `setFirstItem` with a value and label pair and `setDataSec` with a formatted duration, and both calls have to go on compiling and showing the same text. Following the two naming patterns already present seems better to me than inventing a third.

One alternative is to add only a two-argument setter for the second item and leave `setDataSec` alone. That would be a trap: a screen could set an energy label, refresh the number through `setDataSec`, and see the caption jump back to sport time. Another is to recover the label by splitting the displayed text at the newline. That ties the setters to the layout of the formatted string and breaks as soon as a value contains a line break, so explicit state is simpler and safer.

The fields start as null, and null means that the default label applies. I could store the resolved default strings during `initView` instead, but `setDataSec` currently looks the string up on each call, so it follows the resources of the moment, for example if the hosting screen handles a language change without being recreated. Two small private helpers keep that behaviour: each returns the stored label if there is one and otherwise reads the resource at that point. `initView` uses the same helpers, so the km and sport-time defaults are each written in one place only.

Take a second item that should show energy. Today `setDataSec("321")` yields "321", a newline and the sport-time string, and no call can change the last part. With the new setters, `setSecondItem("320", "kcal")` followed by `setDataSec("321")` yields "321\nkcal". The dimmed colour still lands correctly, because its range depends only on the two strings: it starts at 3 and ends at (4 + 3) + 1 = 8, which is the full length of that text.

For the first item, `setFirstItem("1.20", "km")` gives "1.20\nkm" now and afterwards. What is new is that `setDataFirst("1.25")` then gives "1.25\nkm" without the label being repeated. If `setDataFirst` is called before any label has been set, it uses the km default, the same label that `initView` puts under "0.00". A screen that never calls `setSecondItem` leaves `secondLabel` null, so its `setDataSec` calls resolve to sport time just as they do today.

A caller that borrows the second item for another metric also needs a way back. Passing null as the label to `setSecondItem` clears the stored one, which restores the sport-time caption without the caller having to know the resource. I leave `setFirstItem` formatting exactly the text it receives, so its output does not change for any argument; it merely stores the label as well. The fields are plain instance state and are not saved with the view, so a recreated screen has to set its labels again, just as it already has to set its values.

A test should pin down the sequence more than the single calls. A fresh view followed by `setDataSec("00:00:05")` must still end in the sport-time string. After `setSecondItem` with a custom label, two successive `setDataSec` calls must both keep it, and a null label must bring the default back. The same check applies to `setDataFirst` before and after `setFirstItem`, together with one that changing the label of one item leaves the other alone. The class comment also has to change, since it says that `setDataSec` always keeps the sport-time label.

@@ -1,8 +1,9 @@
 /*
  * Shows two map-mode data items, each with a large value above a smaller, dimmed label, built by
  * formatText. initView inflates the layout and fills both items with zero defaults: a distance in
- * km and a time. setFirstItem replaces both the value and the label of the first item. setDataSec
- * replaces only the second value and keeps the sport-time label.
+ * km and a time. setFirstItem and setSecondItem replace both the value and the label of their item.
+ * setDataFirst and setDataSec replace only the value and keep the label the item was last given, or
+ * its default (km or sport time) if it was given none.
  */
 package com.lanmenix.link.location.widgets;
 
@@ -27,8 +28,17 @@
 
     private TextView firstItemView;
 
+    /**
+     * Label last set for the first item, null while the km default applies.
+     */
+    private String firstLabel;
 
     private TextView secondItemView;
+
+    /**
+     * Label last set for the second item, null while the sport-time default applies.
+     */
+    private String secondLabel;
 
 
     public MapModelDataView(Context context) {
@@ -50,16 +60,33 @@
         LayoutInflater.from(context).inflate(R.layout.lx_view_map_data, this);
         firstItemView = (TextView) findViewById(R.id.tv_item_first);
         secondItemView = (TextView) findViewById(R.id.tv_item_sec);
-        firstItemView.setText(formatText("0.00", getResources().getString(R.string.realme_common_km)));
-        secondItemView.setText(formatText("00:00:00", getResources().getString(R.string.sport_time)));
+        firstItemView.setText(formatText("0.00", currentFirstLabel()));
+        secondItemView.setText(formatText("00:00:00", currentSecondLabel()));
     }
 
     public void setFirstItem(String item1, String text) {
+        this.firstLabel = text;
         this.firstItemView.setText(formatText(item1, text));
     }
 
+    /**
+     * Replaces only the value of the first item and keeps its current label.
+     */
+    public void setDataFirst(String item1) {
+        firstItemView.setText(formatText(item1, currentFirstLabel()));
+    }
+
+    /**
+     * Replaces the value and the label of the second item. Later setDataSec calls keep the label;
+     * a null text goes back to the sport-time label.
+     */
+    public void setSecondItem(String item2, String text) {
+        this.secondLabel = text;
+        this.secondItemView.setText(formatText(item2, currentSecondLabel()));
+    }
+
     public void setDataSec(String item2) {
-        secondItemView.setText(formatText(item2, getResources().getString(R.string.sport_time)));
+        secondItemView.setText(formatText(item2, currentSecondLabel()));
     }
 
 
@@ -80,4 +107,13 @@
         return spannable;
     }
 
+    // The defaults are read on each call, so they follow the current resources.
+    private String currentFirstLabel() {
+        return firstLabel != null ? firstLabel : getResources().getString(R.string.realme_common_km);
+    }
+
+    private String currentSecondLabel() {
+        return secondLabel != null ? secondLabel : getResources().getString(R.string.sport_time);
+    }
+
 }
